When an outbound gate step detaches extra units from a truck's combo and something goes wrong, the collected messages do not help the gate clerk. An unexpected exception can give a message with no text, no message says which unit failed or what was being done, and one failing unit stops the rest of its combo from being handled or reported. Each failure should name the unit and the action, with the cause after it. The remaining units should still be processed, and a unit that could not be dismounted must not be returned to the yard.

The work for each transaction sits in one try block, and everything that goes wrong in it ends in one of two catch clauses. A BizViolation goes to RoadBizUtil.appendExceptionChain, and any other exception becomes BizFailure.create(e.getMessage()). Neither says which unit was being handled or whether it was being dismounted, reset or moved. With several units in a combo, the clerk is left to guess.

The second clause has a sharper fault. getMessage() may be null, and plenty of runtime exceptions carry no text. Then the collector receives a failure built from null, which says that something broke and nothing else. The class of the exception is the one fact always available, and it is thrown away.

The width of the try block also matters. A dismount that throws leaves the whole transaction, so the units after it are neither dismounted nor returned to the yard, and the message about units still attached is never raised for them. Someone who resolves the first problem may meet the next one only on a second attempt.

Take a transaction on unit A with staying primary units B and C, where the flag to detach staying units is set and B's dismount throws an IllegalStateException created without text. Today the collector gets BizFailure.create(null), C is not dismounted, and the yard pass does not run. With the new code the message reads "Failed while dismounting unit B from the combo of unit A: java.lang.IllegalStateException", C is dismounted, and C goes through the yard pass.

So I want the failure caught at the level of one unit, where the unit and the action are both known. dismountOrReport does that for both places that dismount, and returnToYardOrReport does it for the yard pass. The outer catch stays for whatever fails before or between those calls, such as reading the combo, and it still confines the damage to one transaction.

Continuing past a failed dismount brings a danger that the present code avoids by accident. If B is still on the chassis, the yard pass must not set it to S40_YARD and move it to its last yard position, because the records would then contradict the truck. dismountOrReport therefore returns whether it worked, and staying units that failed go into stillMountedUnits, which the yard pass skips. They already have their own message, so I do not raise the still-attached one on top of it. A departing unit needs no such record, since the yard pass only walks nonDeliveryUnits.

The yard pass has two actions that can fail separately. The field changes are applied first and the move follows, so a failing move leaves a unit whose transit state has been reset but whose position has not changed. I keep that order, because swapping it could alter what the move does. What I can do is be honest about it: the text for that step says that the unit is already set back to the yard state. If the move of unit B raises a BizViolation, the present code appends only the chain, while the new code first appends "Failed while moving unit B, already set back to the yard state, to its last yard position" and then the same chain.

There is also an exception here that the code causes itself. For a unit in S60_LOADED, the condition calls pos.isTruckPosition() on whatever getUfvLastKnownPosition() returned. If that is null, the result is a null pointer failure instead of a statement about the unit. A loaded unit with no known position cannot be shown to be on this truck, so it belongs with the other units that do not qualify, and the existing GATE__CANNOT_TAKE_OUT_CHASSIS_STILL_UNITS_ATTACHED message already fits. Testing pos for null in the condition sends it there.

For the cause itself I keep the distinction that exists today. A BizViolation still goes through appendExceptionChain, because its chain probably holds the properly keyed business messages, and flattening it into one string would lose them. It is simply preceded by a message with the context. Any other exception becomes a single message with the context and the cause together, using the exception's own text when there is some and its class name when there is none or it is blank.

The simplest alternative is to keep both catch clauses and only improve their text. That would cure the empty message, but the outer level does not know which member of the combo was in hand, and the remaining units would still be dropped. Another option is to add message keys to RoadPropertyKeys, as the still-attached message does. That needs texts outside this class, whereas BizFailure.create with a plain string is already used here. The new wording is therefore fixed English, which I accept for failures that are mostly unexpected.

I catch Exception in the helpers and look at the type in reportFailure, instead of writing a separate BizViolation clause in each place. BizViolation is probably a checked exception, and once dismount and move are out of the outer try, a dedicated clause there would compile only if some remaining call declares it. One clause with an instanceof test does not depend on that, and it keeps the choice between chain and plain text in one place.

The outer message needs to know the transaction's unit, but reading that unit can itself fail. I keep a local description that starts as "reading the unit of an outbound transaction" and becomes "detaching extra units from the combo of unit A" once the unit is in hand. The catch clause then only uses a ready string and does not call back into the transaction that has just thrown.

When nothing fails and every loaded unit has a position, the same units are dismounted in the same order, the same field changes are applied and the same still-attached messages appear. What a caller can notice is confined to failures: there is an extra context message before a BizViolation chain, the text for other exceptions is different, and messages can now come from several units of one combo. Whether the gate step is then refused is probably decided by whoever reads the collector, and that should not shift, since every failure still leaves something there.

Tests should pin the first example: B's dismount throws without text, the message names B, A and the exception class, C is dismounted and returned, and B receives neither the field changes nor a move. A second case has the move throw a BizViolation and checks that the context message comes before the chain and that the next staying unit is still handled. A third gives a loaded staying unit a null position and expects the still-attached message with its id. Last, a failure while reading the combo should give a message naming the transaction's unit and leave the next transaction to run.

@@ -6,7 +6,9 @@
  * the primary and carriage members of its unit's combo into departing and staying lists. From
  * those lists it decides what to dismount, and it returns staying primary units that are loaded on
  * this truck to a yard state. isPosOnThisTruck decides whether a truck position belongs to this
- * visit, and failures in each transaction become collected messages instead of being thrown.
+ * visit. Failures become collected messages instead of being thrown: one on a single unit names that
+ * unit and the action and leaves the other units of the combo to be handled, and any other failure
+ * ends only its own transaction.
  */
 package com.talbero.road.business.adaptor.unit;
 
@@ -62,6 +64,11 @@
 			// carry over to the next.
 			List<Unit> deliveryUnits = new ArrayList<Unit>();
 			List<Unit> nonDeliveryUnits = new ArrayList<Unit>();
+			// Staying units whose dismount failed. They are still attached, so they must not be
+			// returned to the yard.
+			Set<Unit> stillMountedUnits = new HashSet<Unit>();
+			// Says what was being done, for a failure that does not belong to a single unit.
+			String work = "reading the unit of an outbound transaction";
 			// Transactions in TROUBLE, or meant for a different gate, are skipped without any
 			// message.
 			if(!TranStatusEnum.TROUBLE.equals(tran.getTranStatus()) && inDao.getGate().equals(tran.getNextGate())){
@@ -70,6 +77,7 @@
 						continue;
 					}
 					Unit unit = tran.getTranUnit();
+					work = "detaching extra units from the combo of unit " + unit.getUnitId();
 					UnitVisitStateEnum visitState = unit.getUnitVisitState();
 					if(visitState == null || UnitVisitStateEnum.DEPARTED.equals(visitState)){
 						continue;//Unit is Departed !
@@ -130,7 +138,8 @@
 						// flag, and B is dismounted below instead.
 						if(carriageUnit != null && !carriageUnit.equals(chassisUnit)) {
 							Unit deliveryChildUnit = (Unit)unitObj;
-							deliveryChildUnit.dismount();
+							// A failure is reported there; the other units are still handled.
+							dismountOrReport(deliveryChildUnit, unit);
 						}
 						else {
 							detachNonDeliveryUnit = true;
@@ -143,36 +152,23 @@
 							Unit unit1 = (Unit) unitObj;
 							if(EqUnitRoleEnum.PRIMARY.equals(unit1.getUnitEqRole())){
 								Unit nonDeliveryChildUnit = (Unit)unitObj;
-								nonDeliveryChildUnit.dismount();
+								if(!dismountOrReport(nonDeliveryChildUnit, unit)) {
+									stillMountedUnits.add(nonDeliveryChildUnit);
+								}
 							}
 						}
 					}
 					// This pass runs whether or not the flag was set, covering each staying
-					// primary unit that has an active facility visit.
+					// primary unit except those that could not be dismounted, which have been
+					// reported already.
 					for (Object unitObj : nonDeliveryUnits) {
 						Unit unit1 = (Unit) unitObj;
-						UnitFacilityVisit ufv = unit1.getUnitActiveUfvNowActive();
-						if(ufv != null && EqUnitRoleEnum.PRIMARY.equals(unit1.getUnitEqRole())){
-							LocPosition pos = ufv.getUfvLastKnownPosition();
-							// When the unit is loaded at a truck position of this visit, it is
-							// reset to S40_YARD and moved to its last yard position if it has one;
-							// in any other state a severe message names the unit as still
-							// attached.
-							if(UfvTransitStateEnum.S60_LOADED.equals(ufv.getUfvTransitState()) && pos.isTruckPosition() && isPosOnThisTruck(pos, inDao.getTv())){
-								ufv.applyFieldChanges(fieldChanges);
-								if(null != ufv.getLastYardPosition()){
-									unit1.move(ufv.getLastYardPosition());
-								}
-							}
-							else {
-								RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CANNOT_TAKE_OUT_CHASSIS_STILL_UNITS_ATTACHED, null, new Object[] { unit1.getUnitId() });
-							}
-						}
-					}
-				}catch (BizViolation bve) {
-					RoadBizUtil.appendExceptionChain(bve);
+						if(EqUnitRoleEnum.PRIMARY.equals(unit1.getUnitEqRole()) && !stillMountedUnits.contains(unit1)){
+							returnToYardOrReport(unit1, inDao.getTv(), fieldChanges);
+						}
+					}
 				} catch (Exception e) {
-					RoadBizUtil.getMessageCollector().appendMessage(BizFailure.create(e.getMessage()));
+					reportFailure(work, e);
 				}
 			}
 		}
@@ -204,6 +200,78 @@
 		return deliveryUnits;
 	}
 
+	/**
+	 * Dismounts one member of the combo of inTranUnit. A failure is collected as a message that names
+	 * both units, so that the caller can go on with the next member.
+	 * @return false when the dismount failed and the unit has to be taken as still attached
+	 */
+	private boolean dismountOrReport(Unit inUnit, Unit inTranUnit){
+		try {
+			inUnit.dismount();
+			return true;
+		} catch (Exception e) {
+			reportFailure("dismounting unit " + inUnit.getUnitId() + " from the combo of unit " + inTranUnit.getUnitId(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns one staying unit to the yard if it has an active facility visit. A failure is collected
+	 * as a message that names the unit and the action that failed.
+	 */
+	private void returnToYardOrReport(Unit inUnit, TruckVisitDetails inTvdtls, FieldChanges inYardChanges){
+		String work = "reading the position of unit " + inUnit.getUnitId();
+		try {
+			UnitFacilityVisit ufv = inUnit.getUnitActiveUfvNowActive();
+			if(ufv == null){
+				return;
+			}
+			LocPosition pos = ufv.getUfvLastKnownPosition();
+			// When the unit is loaded at a truck position of this visit, it is reset to S40_YARD and
+			// moved to its last yard position if it has one; in any other state, or without a known
+			// position, a severe message names the unit as still attached.
+			if(UfvTransitStateEnum.S60_LOADED.equals(ufv.getUfvTransitState()) && pos != null && pos.isTruckPosition() && isPosOnThisTruck(pos, inTvdtls)){
+				work = "setting unit " + inUnit.getUnitId() + " back to the yard state";
+				ufv.applyFieldChanges(inYardChanges);
+				if(null != ufv.getLastYardPosition()){
+					work = "moving unit " + inUnit.getUnitId() + ", already set back to the yard state, to its last yard position";
+					inUnit.move(ufv.getLastYardPosition());
+				}
+			}
+			else {
+				RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__CANNOT_TAKE_OUT_CHASSIS_STILL_UNITS_ATTACHED, null, new Object[] { inUnit.getUnitId() });
+			}
+		} catch (Exception e) {
+			reportFailure(work, e);
+		}
+	}
+
+	/**
+	 * Collects what was being done when inCause was thrown, together with the cause. The chain of a
+	 * BizViolation follows as messages of its own; any other exception is described in the same message.
+	 */
+	private void reportFailure(String inWork, Exception inCause){
+		String failure = "Failed while " + inWork;
+		if(inCause instanceof BizViolation) {
+			RoadBizUtil.getMessageCollector().appendMessage(BizFailure.create(failure));
+			RoadBizUtil.appendExceptionChain((BizViolation) inCause);
+		}
+		else {
+			RoadBizUtil.getMessageCollector().appendMessage(BizFailure.create(failure + ": " + describeCause(inCause)));
+		}
+	}
+
+	/**
+	 * The text of the exception, or its class name when it carries no text.
+	 */
+	private String describeCause(Exception inCause){
+		String text = inCause.getMessage();
+		if(text == null || text.trim().length() == 0) {
+			return inCause.getClass().getName();
+		}
+		return text;
+	}
+
 	public static final String BEAN_ID = "dismountExtraUnitsAttachedToChassis";
 
 }
